The custom ore rule type is written into the global rule-test registry directly from the common setup handler. Forge runs those handlers in parallel across mods, so this write can race with other mods. Registration should happen safely on the main thread.

Today `init` subscribes to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus:endore_match"), CUSTOM_MATCH)` straight from the handler body. Forge dispatches common setup to every mod at the same time on worker threads. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry with no locking. If another mod writes to that registry, or reads from it, during its own setup, the two threads touch the same maps at once. The result depends on timing. At best it works. At worst an entry is lost or an exception is thrown during loading. If `end_plus:endore_match` is then missing, any rule test that reports `CUSTOM_MATCH` as its type through `m_7319_` cannot be serialized by its codec.

Forge provides a tool for this on the event itself. `enqueueWork` on the setup event queues a task that runs on the main thread once all the parallel handlers are done, so the registry write no longer races with anything. I prefer that to synchronizing on the registry myself. Other mods would not take the same lock, so a lock here protects nothing. I also keep the subscription on the mod bus with the same event, because the timing relative to world generation stays as it is now.

`enqueueWork` has overloads for a `Runnable` and for a `Supplier`. The register call returns a value, so an expression lambda would resolve to the `Supplier` overload. I use a block lambda instead. That makes it a plain `Runnable` and shows clearly that the return value is ignored. Nothing else in the rule test changes. `m_7715_` still matches only the listed block, and `m_7319_` still returns `CUSTOM_MATCH`. The class comment says only that the mod bus lets `init` receive the event. I extend it to say why the work inside is deferred. The inline comment in `init` also needs updating so it stays accurate.

A test should check that after common setup completes, looking up `end_plus:endore_match` in the rule-test registry returns `CUSTOM_MATCH`. It should also check that the configured ore feature's rule test encodes through its codec without error.

@@ -60,7 +60,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_barrens"),
 			new ResourceLocation("end_highlands"), new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands"));
 	/**
-	 * Subscribing on the mod bus lets init receive FMLCommonSetupEvent.
+	 * Subscribing on the mod bus lets init receive FMLCommonSetupEvent. Handlers for that event run in
+	 * parallel across mods, so init defers its registry write to the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EndoreFeatureRuleTest extends RuleTest {
@@ -72,8 +73,12 @@
 		private static final RuleTestType<EndoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type that m_7319_ returns under "end_plus:endore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus:endore_match"), CUSTOM_MATCH);
+			// Registers the type that m_7319_ returns under "end_plus:endore_match". Common setup handlers
+			// run on worker threads and the vanilla registry is not thread safe, so the write is queued to
+			// run on the main thread once all parallel handlers have finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus:endore_match"), CUSTOM_MATCH);
+			});
 		}
 		// The ore may only replace blocks contained in this list
 		public boolean m_7715_(BlockState blockstate, Random random) {
